The belt options lock tests cover only half of the behaviour. They show that an open dialog becomes locked when its start time moves past the 24-hour window. They do not show the reverse: that an open dialog unlocks again when the start time moves back inside the window. The rule that an expired start time survives initialisation is checked only through SettingsUtils, never through what the user actually taps. Both cases should be covered through the belt options dialog, so that a change to where or when the lock is read cannot pass unnoticed.

The first test sets a stored start time one minute inside the window. It opens DialogBeltOptions, taps the door width container and expects KeyboardNumbers. It then moves the start time one minute past the window, taps the same container on the same dialog, and expects DialogSettingIsLocked with no other screen started. The comment says the lock is checked at each tap, not when the dialog opens. The second test works only at the SettingsUtils level. It shows that no stored time means locked and that initLockSettingsTimerIfInvalid unlocks a fresh install. It also shows that an expired time, one second past DAY_MS, is kept by that call and stays locked.

There are two gaps. The "checked at each tap" claim is tested in one direction only. A dialog that cached an unlocked state after its first tap would fail the existing test. A dialog that cached a locked state after its first tap would pass it. A dialog that latched the lock once it had been shown would also pass. The other gap is that the kept expired start time is never followed through to the screen. Nothing shows that a user tapping a belt option after initialisation still gets the locked dialog instead of the keyboard.

I want two new cases. The first stores a start one minute past the window, at now − DAY_MS − 60,000, which is 86,460,000 ms ago. It opens the dialog, taps, and expects DialogSettingIsLocked. It then moves the start to now − DAY_MS + 60,000, which is 86,340,000 ms ago, taps again on the same dialog, and expects KeyboardNumbers. This is the first test in reverse. Together the two pin down that the lock is read fresh on every tap. The second case stores the same expired start and calls SettingsUtils.initLockSettingsTimerIfInvalid. It then opens the dialog, taps, and expects DialogSettingIsLocked with no further started activity. This is the UI form of the assertion already made at the SettingsUtils level.

I keep the one-minute margins the first test already uses rather than probing the exact DAY_MS boundary. Whether the comparison is strict or not cannot be read from these lines, and a test that depends on a millisecond edge would be fragile against the clock moving between the stored value and the check. With a minute of slack on each side, both taps fall clearly inside or clearly outside the window.

I considered a case where no start time is stored at all and the dialog is opened directly. That would be the most natural "locked before first start" check. However, the dialog or its host probably initialises the timer somewhere on start, and I cannot confirm from here that opening DialogBeltOptions leaves an unset time alone. The expired-and-initialised case gives a firm expectation without depending on that, because initLockSettingsTimerIfInvalid is already shown to keep an expired value.

With five taps on the door width container across the tests, the repeated findViewById and tap expression becomes noise. A small private helper taking the DialogBeltOptions makes each test read as its story: store a time, open, tap, expect a screen. I route the existing first test's two taps through the same helper. This changes no assertion there; it only names the action. The helper sits next to setUp, where the shared test plumbing already lives.

For the assertions I follow the file's existing pattern. In the reverse-direction case, the first tap only needs opened(DialogSettingIsLocked.class) without .get(), just as the first test calls opened(KeyboardNumbers.class) without using the result. In the expired-after-init case, I also assert that getNextStartedActivity is null after the locked dialog is opened. The first test does the same to show that the locked dialog replaces the keyboard rather than joining it.

Nothing outside the test class changes, and no existing check is loosened. The two new tests use only PersistenceManager, SettingsUtils, KeyboardNumbers, shadowOf, assertNull, the MachineScreens helpers and the R ids already imported, plus dialogs from the same package, so no import is needed. Each test runs against a fresh Robolectric application, so the stored start time set in one case does not leak into another.

@@ -53,6 +53,10 @@
         host();
     }
 
+    private static void tapDoorWidth(DialogBeltOptions options) {
+        tap(options.findViewById(R.id.doorWidthTextInputContainer));
+    }
+
     @Test
     public void beltOptionsOpenTheKeyboardOnlyWithin24HoursOfTheFirstStart() {
         final long now = System.currentTimeMillis();
@@ -60,13 +64,13 @@
         // KeyboardNumbers.
         PersistenceManager.setLockSettingsTimeIndex(app(), now - DAY_MS + 60_000);
         final DialogBeltOptions options = start(DialogBeltOptions.class);
-        tap(options.findViewById(R.id.doorWidthTextInputContainer));
+        tapDoorWidth(options);
         opened(KeyboardNumbers.class);
 
         // Moving the start one minute past the window, 86,460,000 ms ago, on the dialog already
         // open locks the next tap: the lock is checked at each tap, not when the dialog opens.
         PersistenceManager.setLockSettingsTimeIndex(app(), now - DAY_MS - 60_000);
-        tap(options.findViewById(R.id.doorWidthTextInputContainer));
+        tapDoorWidth(options);
         final DialogSettingIsLocked locked = opened(DialogSettingIsLocked.class).get();
         // The locked dialog comes instead of the keyboard: no other screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -88,4 +92,32 @@
         SettingsUtils.initLockSettingsTimerIfInvalid(app());
         assertTrue(SettingsUtils.isSettingsLocked(app()));
     }
+
+    @Test
+    public void aStartMovedBackInsideTheWindowUnlocksTheDialogAlreadyOpen() {
+        final long now = System.currentTimeMillis();
+        // A start one minute past the window, 86,460,000 ms ago, locks the first tap.
+        PersistenceManager.setLockSettingsTimeIndex(app(), now - DAY_MS - 60_000);
+        final DialogBeltOptions options = start(DialogBeltOptions.class);
+        tapDoorWidth(options);
+        opened(DialogSettingIsLocked.class);
+
+        // Moving the start one minute inside the window, 86,340,000 ms ago, on the same dialog
+        // opens the keyboard on the next tap: a locked tap is not remembered by the dialog.
+        PersistenceManager.setLockSettingsTimeIndex(app(), now - DAY_MS + 60_000);
+        tapDoorWidth(options);
+        opened(KeyboardNumbers.class);
+    }
+
+    @Test
+    public void anExpiredStartKeepsTheBeltOptionsLockedAfterInitialising() {
+        PersistenceManager.setLockSettingsTimeIndex(app(), System.currentTimeMillis() - DAY_MS - 60_000);
+        // initLockSettingsTimerIfInvalid keeps the expired start time, so a tap still shows the
+        // locked dialog instead of the keyboard.
+        SettingsUtils.initLockSettingsTimerIfInvalid(app());
+        final DialogBeltOptions options = start(DialogBeltOptions.class);
+        tapDoorWidth(options);
+        opened(DialogSettingIsLocked.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
